Replacing a user's devices with the server's list can wipe the stored devices and then fail with an unhelpful crash. The stored rows are deleted before the list is read. So a missing list, an empty entry, or an entry that cannot be read as a device leaves the user with fewer devices than before and only a bare NullPointerException or JSON error. A stored device without an imei also crashes device selection, including at app start. Bad input should be rejected before anything is deleted, with a message that names the offending entry. A failed save should be reported.

Today setDevices starts by deleting every DeviceModel row stored for the user. Only then does it walk the server's list. For each entry it round-trips the object through gson into a DeviceModel, sets u_id, saves it and collects it. Finally it hands the collected devices to select. Every failure in that walk happens after the delete has already run. A failure anywhere in the list therefore costs the user their stored devices, while the in-memory deviceModels list still holds the previous set until the next start.

There are several concrete ways the walk fails. A null deviceList makes the for-each throw a NullPointerException right after the delete. A null entry is serialised by gson as "null", and fromJson of "null" gives null, so device.setU_id throws a NullPointerException. An entry whose fields do not fit DeviceModel makes fromJson throw a JsonSyntaxException, for example a text value where device_type expects a number, since setDeviceModel passes that value straight into putInt. None of these messages says which entry of the list was at fault. The result of device.save is also ignored, so a row that fails to store still ends up in the current device list as if it were persisted.

select has a matching weakness. It calls device.getImei().equals(...) on every device and current.getImei().equals(...) on the chosen one. A device without an imei therefore throws a NullPointerException. This path runs not only after setDevices but also from onCreate, with rows read back from the database. One bad stored row would then stop the application from starting.

The fix in setDevices is to read and check the whole list first and touch the database only once every entry has turned out to be a usable device. I move the gson round-trip into a small private helper that takes the entry, its index and the list size. The helper turns a JsonParseException into an IllegalArgumentException whose message says "Device N of M cannot be read as a device", keeping the gson exception as the cause. It rejects a null result as "Device N of M is missing" and a device with a null imei as "Device N of M has no imei". Positions are counted from one because the text is meant for people. The null list gets its own IllegalArgumentException naming the user's u_id, thrown before anything else happens. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers other gson parsing failures. That needs one new import from gson, which the file already uses.

I considered wrapping the delete and the saves in a database transaction instead. That would also cover a save that fails halfway. But it needs transaction API that nothing in this class touches yet, and it would not produce any better messages for the parsing failures, which are the likely ones. Validating up front gives the important guarantee with no new machinery: input that cannot be read never costs the user their stored devices. After the delete, I check each save's result and throw an IllegalStateException naming the device's imei and the user's u_id. A partial store is then at least loud instead of silent. I state that remaining gap in the method's comment, without promising full atomicity.

Rejecting a device without an imei might look like a tightening of accepted input. It is not, because such a list already crashes in select today. The only difference is that the failure now comes before the delete and carries a clear message. Empty but non-null imei strings are not treated as missing. They do not crash anything now, and I do not want to turn away input that works.

In select, the match becomes device.getImei() != null && device.getImei().equals(user.getSelectImei()). For every device with an imei this is exactly the old comparison. The final check gains current.getImei() != null. A device without an imei can still become the current device when it comes first, so the behaviour for rows already in the database only changes from a crash to a working start. But its missing imei is never written into the user's selection. I update select's comment to say so, since it currently promises that the first device's imei is saved.

For the first example, take a list with a single entry whose device_type is the text "abc". At present the user's rows are deleted, then fromJson throws a JsonSyntaxException that escapes to the caller, and the user has no stored devices at all. With the new code, the helper throws an IllegalArgumentException reading "Device 1 of 1 cannot be read as a device: " followed by gson's message. The delete never runs, and the stored devices and the in-memory list are unchanged.

For the second example, take a list of two entries where the second is null. At present the rows are deleted, the first device is saved, and setU_id on the null second device throws a NullPointerException. The database then holds one device and memory still holds the old list. With the new code the message is "Device 2 of 2 is missing" and the database is untouched.

For a well-formed list nothing observable changes. Each device still gets the user's u_id before it is saved, devices are still stored and collected in list order, and select still receives the same list. The only difference is that the delete now runs after parsing rather than before, which has no effect when parsing succeeds. Code such as the bind-success screen, which calls setDeviceModel rather than setDevices, keeps working as before.

The setDevices comment has to grow as well. It should say that the list is read in full before stored devices are touched, and it should name the two exceptions and when each is thrown. Otherwise the documented contract would hide the new failure modes from callers that may want to show an error instead of crashing.

A test should check several cases. A null entry, an unreadable entry and an imei-less entry each produce the described message with the right position. In each of those cases the user's previously stored devices are still in the database afterwards. A valid list still replaces the stored devices and selects the saved imei or the first device. A database row without an imei no longer breaks restoring the user at start.

The rest of the class stays as it is. onCreate, the zone map, the device_type setting written by setDeviceModel and the URL builders are unchanged, and no stored format or setting key changes.

@@ -6,6 +6,7 @@
 import com.dbflow5.config.FlowManager;
 import com.dbflow5.query.SQLite;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allalor.amigo.dbflow.AppDataBase;
 import com.allalor.amigo.dbflow.DeviceModel;
 import com.allalor.amigo.dbflow.DeviceModel_Table;
@@ -72,23 +73,57 @@
 
     /**
      * Replaces the user's stored devices with the server's device list, as BindSuccess does, and
-     * makes the user current with it.
+     * makes the user current with it. The whole list is read before the stored devices are
+     * touched, so a list that cannot be read leaves them as they were.
+     *
+     * @throws IllegalArgumentException if the list is missing, or an entry is missing, cannot be
+     *     read as a device or has no imei; the message names the entry's position in the list
+     * @throws IllegalStateException if a device cannot be stored; devices stored before it stay
      */
     public void setDevices(UserModel user, List<?> deviceList) {
+        if (deviceList == null) {
+            throw new IllegalArgumentException("No device list for user " + user.getU_id());
+        }
+        List<DeviceModel> devices = new ArrayList<>();
+        for (int index = 0; index < deviceList.size(); index++) {
+            DeviceModel device = parseDevice(deviceList.get(index), index, deviceList.size());
+            device.setU_id(user.getU_id());
+            devices.add(device);
+        }
         SQLite.delete(DeviceModel.class).where(DeviceModel_Table.u_id.eq(user.getU_id())).execute(FlowManager.getDatabase(AppDataBase.class));
-        List<DeviceModel> devices = new ArrayList<>();
-        for (Object object : deviceList) {
-            DeviceModel device = gson.fromJson(gson.toJson(object), DeviceModel.class);
-            device.setU_id(user.getU_id());
-            device.save(FlowManager.getDatabase(AppDataBase.class));
-            devices.add(device);
+        for (DeviceModel device : devices) {
+            if (!device.save(FlowManager.getDatabase(AppDataBase.class))) {
+                throw new IllegalStateException("Could not store device " + device.getImei() + " of user " + user.getU_id());
+            }
         }
         select(user, devices);
     }
 
     /**
+     * Reads one entry of the server's device list, naming its position (counted from one) when it
+     * is not a usable device.
+     */
+    private DeviceModel parseDevice(Object object, int index, int count) {
+        String position = "Device " + (index + 1) + " of " + count;
+        DeviceModel device;
+        try {
+            device = gson.fromJson(gson.toJson(object), DeviceModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(position + " cannot be read as a device: " + e.getMessage(), e);
+        }
+        if (device == null) {
+            throw new IllegalArgumentException(position + " is missing");
+        }
+        if (device.getImei() == null) {
+            throw new IllegalArgumentException(position + " has no imei");
+        }
+        return device;
+    }
+
+    /**
      * Makes the user current with these devices: the saved selection becomes the current device,
-     * else the first device, whose imei is then saved as the selection.
+     * else the first device, whose imei is then saved as the selection. A device without an imei
+     * never matches the selection, and its missing imei is never saved as the selection.
      */
     private void select(UserModel user, List<DeviceModel> devices) {
         setUserModel(user);
@@ -96,12 +131,12 @@
         deviceModels.addAll(devices);
         DeviceModel current = devices.isEmpty() ? null : devices.get(0);
         for (DeviceModel device : devices) {
-            if (device.getImei().equals(user.getSelectImei())) {
+            if (device.getImei() != null && device.getImei().equals(user.getSelectImei())) {
                 current = device;
             }
         }
         setDeviceModel(current);
-        if (current != null && !current.getImei().equals(user.getSelectImei())) {
+        if (current != null && current.getImei() != null && !current.getImei().equals(user.getSelectImei())) {
             user.setSelectImei(current.getImei());
             user.save(FlowManager.getDatabase(AppDataBase.class));
         }
